The attendance list gives the teacher no warning in two situations where marks can go wrong. Pressing Save sends only the students in the current selection. If some students on the list were never marked, they are simply left out of the submission without a word. Pressing back or the up arrow after marking, or after a save the server refused, closes the screen and silently throws the marks away. The teacher should be told which students are unmarked before anything is sent, and should be asked before unsaved marks are discarded.

Today the Save item in onOptionsItemSelected checks only that markAttendanceArrayList is non-empty. It then calls showProgressDialog and markAttendance straight away. markAttendance builds UserCodeList from getStudentCodeList, and that method walks markAttendanceArrayList and nothing else. So the request carries exactly the students the adapter last reported through MarkAttendanceListener. Nothing compares that selection with studentList, the full class list that came in the intent.

If the adapter reports only the students the teacher actually touched, every other student is quietly missing from the upload. The teacher gets no hint of it. On the leaving side, onSupportNavigateUp calls finish and then super.onSupportNavigateUp, and back uses the default behaviour. Neither looks at the selection.

Status 2 and status 3 replies deliberately keep markAttendanceArrayList so Save can be tried again, and notifyError keeps it too. Yet one tap on back after any of these drops it. The screen takes care to keep the selection for a retry and then lets it go without asking.

I treat both gaps as one concern: the teacher's marks should never be lost or only partly sent without the teacher knowing. I want two checks.

The first check runs when Save is pressed. A new confirmAndMarkAttendance works out which students in studentList have no entry in markAttendanceArrayList. When there are none, it goes directly to the old path: a new submitAttendance method shows the progress dialog and calls markAttendance, in that order, so the callbacks still always have a dialog to dismiss. When some students are unmarked, an AlertDialog shows how many there are, out of how many, and their names. It offers "Save anyway", which calls submitAttendance, and "Keep marking", which only closes the prompt.

Nothing about the request changes. The same params go to urlList.markAttendance under ConstantVariables.MARK_ATTENDANCE, so the server contract is untouched.

Matching needs a key. AttendanceListModel has getStudentId, which getStudentCodeList already writes as StudentID. I do not want to rely on its exact type, so I compare String.valueOf of it. That works the same whether the id is a number or a string. The marked ids go into a HashSet, and studentList is walked once, so a large class costs nothing noticeable.

I thought about comparing object identity or using contains on the list. The adapter may well report copies or updated instances rather than the objects from studentList, and the model's equals is probably not defined by id. The id is the one thing both sides are certain to share. If the adapter already reports every student with a default status, the unmarked set is empty, and Save behaves exactly as it does today.

The name list can get long for a big class, and a dialog message does not scroll nicely. The prompt therefore names at most MAX_LISTED_NAMES students, ten, one per line, and then adds "and N more". When studentList is null because the intent had no extras, getUnmarkedStudents returns an empty list. Save then falls through to the old submission instead of hitting a null. Without a list there is nothing to compare against anyway.

The second check covers leaving. A small hasUnsavedMarks returns whether markAttendanceArrayList holds anything. onBackPressed shows a discard prompt when it does and otherwise calls super. onSupportNavigateUp shows the same prompt and returns true when there are unsaved marks. Otherwise it keeps exactly the old finish followed by super.onSupportNavigateUp, so an empty screen navigates as before.

Choosing "Discard" clears the selection and finishes the activity, and "Stay" just closes the prompt. On status 1, notifySuccess clears the list and calls finish directly. That path never goes through back or up, so a successful save never prompts.

There is one subtlety in the listener in onCreate. A null or empty report leaves the previous selection in place. A teacher who unmarks everyone therefore still has the last non-empty selection stored. The discard prompt counts that list, but it is the same list Save would send, so the prompt stays truthful about what would be thrown away. I leave the listener alone, because changing it would change what Save sends.

While a request is in flight the progress dialog is not cancelable. Back is taken by that dialog, and the discard prompt cannot appear mid-request.

The texts are a problem. Everything in this class uses R.string, but this change touches only the activity, so I cannot add resources. I keep the new texts as private static final constants at the top of the class, so they sit in one place and can later move to resources. Counts are formatted with Locale.getDefault(). The prompts use android.support.v7.app.AlertDialog to match the support AppCompatActivity already in use, with DialogInterface.OnClickListener as anonymous classes like the rest of the file. That needs imports for DialogInterface, AlertDialog, HashSet and Locale.

Three comments must also change. The class header must describe the review and the leave prompt. The comment above the Save branch must move its claim about the dialog order to submitAttendance. The setupToolbar comment says up always finishes, and that is no longer true when marks are unsaved.

Take a class of 30 with the adapter reporting 28 marks. Today Save sends a JSON array of 28 objects, and the two missing students are never mentioned. With the change the teacher sees "2 of 30 student(s) have no attendance mark and will not be sent", followed by the two names and the question. Only "Save anyway" sends the same 28 objects.

Now take a save answered with status 2 while 5 marks are selected. Today a back press ends the screen and the 5 marks are gone. With the change the teacher is asked about the marks for 5 student(s) and can stay and retry.

A test should pin down several cases. Save with every student marked must send at once with no prompt. Save with some unmarked must show their names and send nothing until confirmed. More than ten unmarked must show the "and N more" tail. Back with an empty selection must close directly, while back after a status 2 reply must prompt. Discard must finish the activity.

@@ -1,16 +1,21 @@
 /*
  * Shows the student list passed in the launching intent and sends the teacher's attendance marks
  * to the server. The adapter reports the current selection through MarkAttendanceListener, which
- * copies it into markAttendanceArrayList. The Save menu item then shows a blocking progress
+ * copies it into markAttendanceArrayList. The Save menu item first compares that selection with
+ * the student list and, when some students have no mark, lists them and asks whether to send the
+ * marked ones anyway. It then shows a blocking progress
  * dialog, turns that list into JSON and posts it through VolleyService, together with the class
  * ids, date, time and session login fields. The IResult callback built in initVolleyCallBack reads
  * the reply's status, closes the dialog, and either finishes the screen or keeps the selection for
- * another try.
+ * another try. Leaving by back or the up arrow while marks are still unsaved asks before
+ * discarding them.
  */
 package com.garlelio.pocketschool.teacherProfile.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,11 +39,25 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ActivityAttendanceList extends AppCompatActivity {
+
+    // Texts and limits for the prompts shown before saving an incomplete list and before leaving
+    // with marks that are not saved.
+    private static final int MAX_LISTED_NAMES = 10;
+    private static final String TITLE_UNMARKED = "Students without a mark";
+    private static final String MSG_UNMARKED = "%1$d of %2$d student(s) have no attendance mark and will not be sent:\n\n%3$s\n\nSave the marked students anyway?";
+    private static final String MSG_MORE_NAMES = "and %d more";
+    private static final String MSG_UNSAVED = "The marks for %d student(s) have not been saved. Leave and discard them?";
+    private static final String LABEL_SAVE_ANYWAY = "Save anyway";
+    private static final String LABEL_KEEP_MARKING = "Keep marking";
+    private static final String LABEL_DISCARD = "Discard";
+    private static final String LABEL_STAY = "Stay";
 
     private Toolbar mToolbar;
     private RecyclerView rvAttendanceList;
@@ -109,11 +128,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.menuSave) {
-            // The dialog is shown before the request is sent, so the callbacks always have a
-            // dialog to dismiss.
+            // Students left without a mark are listed for the teacher first; the request itself
+            // goes through submitAttendance, which shows the progress dialog before sending.
             if (markAttendanceArrayList != null && markAttendanceArrayList.size() > 0) {
-                showProgressDialog();
-                markAttendance();
+                confirmAndMarkAttendance();
             } else {
                 Toast.makeText(this, R.string.please_select_stud_list, Toast.LENGTH_SHORT).show();
             }
@@ -123,9 +141,48 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Unsaved marks are only dropped after the teacher agrees.
+        if (hasUnsavedMarks()) {
+            showDiscardMarksDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
+        if (hasUnsavedMarks()) {
+            showDiscardMarksDialog();
+            return true;
+        }
         finish();
         return super.onSupportNavigateUp();
+    }
+
+    private boolean hasUnsavedMarks() {
+        return markAttendanceArrayList != null && !markAttendanceArrayList.isEmpty();
+    }
+
+    private void showDiscardMarksDialog() {
+        new AlertDialog.Builder(ActivityAttendanceList.this)
+                .setTitle(R.string.app_name)
+                .setMessage(String.format(Locale.getDefault(), MSG_UNSAVED, markAttendanceArrayList.size()))
+                .setPositiveButton(LABEL_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        markAttendanceArrayList.clear();
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton(LABEL_STAY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     private void markAttendance() {
@@ -173,6 +230,78 @@
         return jsonArray.toString();
     }
 
+    private void confirmAndMarkAttendance() {
+        // A complete list is sent at once; otherwise the teacher sees who is missing and decides.
+        ArrayList<AttendanceListModel> unmarkedStudents = getUnmarkedStudents();
+        if (unmarkedStudents.isEmpty()) {
+            submitAttendance();
+            return;
+        }
+
+        String message = String.format(Locale.getDefault(), MSG_UNMARKED, unmarkedStudents.size(),
+                studentList.size(), getStudentNames(unmarkedStudents));
+        new AlertDialog.Builder(ActivityAttendanceList.this)
+                .setTitle(TITLE_UNMARKED)
+                .setMessage(message)
+                .setPositiveButton(LABEL_SAVE_ANYWAY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submitAttendance();
+                    }
+                })
+                .setNegativeButton(LABEL_KEEP_MARKING, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void submitAttendance() {
+        // The dialog is shown before the request is sent, so the callbacks always have a
+        // dialog to dismiss.
+        showProgressDialog();
+        markAttendance();
+    }
+
+    private ArrayList<AttendanceListModel> getUnmarkedStudents() {
+        // Students are matched by id, compared as text so the id's type does not matter. Without a
+        // student list there is nothing to compare against, so nobody counts as unmarked.
+        ArrayList<AttendanceListModel> unmarkedStudents = new ArrayList<>();
+        if (studentList == null) {
+            return unmarkedStudents;
+        }
+
+        HashSet<String> markedIds = new HashSet<>();
+        for (AttendanceListModel mark : markAttendanceArrayList) {
+            markedIds.add(String.valueOf(mark.getStudentId()));
+        }
+        for (AttendanceListModel student : studentList) {
+            if (!markedIds.contains(String.valueOf(student.getStudentId()))) {
+                unmarkedStudents.add(student);
+            }
+        }
+        return unmarkedStudents;
+    }
+
+    private String getStudentNames(ArrayList<AttendanceListModel> students) {
+        // One name per line, at most MAX_LISTED_NAMES, followed by a count of the rest.
+        StringBuilder names = new StringBuilder();
+        int listed = Math.min(students.size(), MAX_LISTED_NAMES);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                names.append('\n');
+            }
+            names.append(students.get(i).getStudentName());
+        }
+        if (students.size() > listed) {
+            names.append('\n').append(String.format(Locale.getDefault(), MSG_MORE_NAMES, students.size() - listed));
+        }
+        return names.toString();
+    }
+
     private void showProgressDialog() {
         progressDialog = new ProgressDialog(ActivityAttendanceList.this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -195,7 +324,7 @@
                     int responseFlag = jsonObject.getInt("status");
                     // Status 1 clears the selection and closes the screen. Status 2, status 3 and
                     // any other value only show their message and keep the selection for another
-                    // Save.
+                    // Save; leaving the screen then asks before that selection is discarded.
                     if (responseFlag == 1) {
                         markAttendanceArrayList.clear();
                         finish();
@@ -228,7 +357,8 @@
 
     private void setupToolbar() {
         setSupportActionBar(mToolbar);
-        // The up arrow is handled by onSupportNavigateUp, which finishes this activity.
+        // The up arrow is handled by onSupportNavigateUp, which finishes this activity, after
+        // asking first when marks are not saved yet.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back_white);
         getSupportActionBar().setTitle(getResources().getString(R.string.attendance_list));
